Nothing in the shared bottom sheet can tell a screen that the soft keyboard has opened or closed over it. KeyboardVisibilityDetector looks meant for this, but its view is never assigned, so every layout pass throws, and it reports to nobody. Let code that has created a sheet register a callback that receives true when the keyboard covers the sheet's window and false when it goes away, once per change. Registering again on the same sheet should replace the earlier callback. A detector that has no view should do nothing instead of crashing. Existing calls must keep working unchanged.

KeyboardVisibilityDetector cannot work today. Its contentView is a private val fixed to null, and onGlobalLayout dereferences it with !!, so the first layout pass throws a NullPointerException. Even with a real view the class would be useless, because it only fills visibleFrame and then drops it. It needs a view, a rule that turns the frame into a yes or no, and someone to tell.

I pass the view and the callback through the constructor. Both get defaults, because the class is public and a no-argument construction elsewhere should still compile. Such a detector has no view, so onGlobalLayout returns early where it throws now. That is the only present behaviour that changes.

For the rule I compare visibleFrame.bottom with heightPixels from the view's display metrics. The height of the root view is the tempting alternative, but a dialog window can itself be resized when the keyboard opens, and then the root view shrinks together with the frame and the difference disappears. The bottom edge alone is also not enough, because a navigation bar can take a strip of the screen without any keyboard. I therefore require the covered part to exceed 15 percent of the screen height, kept as a named constant in the companion.

Take heightPixels of 2000, which gives a limit of 300. With visibleFrame.bottom at 1874, a navigation bar covers 126 pixels and the state stays hidden. When the keyboard opens and the bottom moves to 1200, 800 pixels are covered, so the callback receives true. Under the present lines both passes end in the same exception. Layout passes come far more often than keyboard changes, so the detector remembers its last state and calls back only on a difference. A second pass at 1200 is silent, and a return to 1874 delivers false. The initial state is hidden, so a sheet that opens without a keyboard causes no call at all.

Registration belongs next to setOnBackPressed, which already attaches a listener to whatever dialog exists at that moment. An extra optional parameter on createDialog looks neater, but onDismiss is its last parameter. A lambda written after the parentheses would then bind to the new parameter, and any caller using that form would break. A separate setOnKeyboardVisibilityChanged leaves the signature alone. AddAlarmNewFragment already follows the order of createDialog, setOnBackPressed and showDialog, so the new call fits between the last two.

The listener goes on the view tree observer of the dialog's decorView. Observers accumulate listeners, unlike setOnKeyListener, so calling the method twice would otherwise notify both callbacks. I keep the current detector in the companion beside dialog and remove it before adding the next one. createDialog clears that reference when it builds a new dialog, because a detector holds the old decorView and would keep that view tree alive for no purpose. If no dialog exists, the method returns quietly, in the same way as dialog?.setOnKeyListener does.

There are limits worth stating in the comment. The observer that serves an attached window is discarded with that window, so the callback lasts only until the sheet is dismissed, and a sheet that is shown again needs a new registration. A dismissal with the keyboard open sends no final false, and the caller has onDismiss for that moment. In split screen the frame is in screen coordinates while heightPixels probably describes only the app's part, so a sheet in the lower half may miss the keyboard. A window that ignores the keyboard completely may also report no change, which still has to be checked on the older platform versions that the app supports.

A test can drive onGlobalLayout directly with a stubbed view. It should pin down that bottoms of 1874, 1200, 1200 and 1874 on a height of 2000 produce exactly true and then false, that a covered strip of exactly 300 counts as hidden, and that a detector without a view does nothing. On the sheet itself, it should check that a second registration silences the first callback, and that registering before any createDialog has no effect.

@@ -26,12 +26,29 @@
      */
     var onDismiss: (() -> Unit)? = null
 
-    class KeyboardVisibilityDetector : ViewTreeObserver.OnGlobalLayoutListener {
-        // Never assigned, so every layout pass fails on the null view
-        private val contentView: View? = null
+    /**
+     * Calls onChanged with true when the soft keyboard covers the bottom of the screen and with
+     * false when it is gone again. The keyboard counts as hidden at first, and layout passes that
+     * do not change the state are not reported. Without a contentView nothing is reported.
+     */
+    class KeyboardVisibilityDetector(
+        private val contentView: View? = null,
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isKeyboardVisible = false
 
         override fun onGlobalLayout() {
-            val visibleFrame = Rect().also { contentView!!.getWindowVisibleDisplayFrame(it) }
+            val view = contentView ?: return
+            val visibleFrame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+            // The root view may shrink together with the frame, so the screen height is the reference
+            val screenHeight = view.resources.displayMetrics.heightPixels
+            val coveredHeight = screenHeight - visibleFrame.bottom
+            val isVisible = coveredHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE
+
+            if (isVisible != isKeyboardVisible) {
+                isKeyboardVisible = isVisible
+                onChanged(isVisible)
+            }
         }
 
 
@@ -56,11 +73,30 @@
         dialog?.setOnKeyListener(BottomSheetKeyListener(this))
     }
 
+    /**
+     * Reports to onChanged when the soft keyboard opens (true) or closes (false) over the current
+     * dialog, replacing any earlier callback. Nothing happens if no dialog exists yet. The callback
+     * lasts until the dialog is dismissed, so this must be called again after each createDialog and
+     * before a dismissed dialog is shown again.
+     */
+    fun setOnKeyboardVisibilityChanged(onChanged: (Boolean) -> Unit) {
+        val decorView = dialog?.window?.decorView ?: return
+        keyboardDetector?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        val detector = KeyboardVisibilityDetector(decorView, onChanged)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(detector)
+        keyboardDetector = detector
+    }
+
 
     companion object {
         private var instance: MyBottomSheet? = null
         private var dialog: BottomSheetDialog? = null
         private var activity: Activity? = null
+        private var keyboardDetector: KeyboardVisibilityDetector? = null
+
+        // A smaller covered strip is taken for a navigation bar, not for the keyboard
+        private const val KEYBOARD_MIN_SCREEN_SHARE = 0.15f
 
 
 
@@ -78,6 +114,8 @@
         fun createDialog(view: ConstraintLayout, onDismiss: () -> Unit): MyBottomSheet? {
             activity?.let {
                 dialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
+                // The old detector holds the views of the previous dialog
+                keyboardDetector = null
                 val dialog = dialog!!
 
                 dialog.apply {
